The AppStart driver can only click views by id name and press Back. Screens that need typed input, such as a login or search form, cannot be filled in, so those flows cannot be driven from -Dtaps at all. A mistyped name, or a view that is not on the current screen, ends the whole run with a bare NullPointerException before the final line is printed. Entries of the form name=text should put that text into the named field, and an entry whose view is missing should be reported plainly and skipped.

Today the taps loop in start has two cases. The word back calls onBackPressed on the top activity. Anything else is looked up with getResources().getIdentifier(tap, "id", packageName) and passed to findViewById, and performClick is called on the result. Nothing between the lookup and the click checks the outcome. getIdentifier returns 0 for a name the app does not define. An id that exists in the resources but belongs to another screen makes findViewById return null. In both cases performClick hits a null reference, the test method throws, and the run stops without the closing "the app has closed" or "the app waits on" line.

The second gap is that a tap can only click. Any screen that waits for the user to write something, such as a code, a name or a query, is a dead end for the driver. The driver acts as the Android system and the user, so typing belongs in it just as much as tapping and pressing Back do.

Entries come from a comma-separated property, so the new form has to fit inside one entry. name=text reads naturally. Resource id names cannot contain '=', so any entry with an '=' in it cannot be a click today. I split on the first '=' only, so the text itself may contain further '=' characters. Commas are still impossible in the text, because split(",") runs first. I say so in the class comment rather than invent an escape syntax that nobody needs yet.

I move the lookup into one helper, find, that both cases share. It asks getIdentifier for the id. When the result is 0 it does not call findViewById at all, since the name is unknown anyway. Otherwise it calls findViewById, and when the result is null it prints a line of the form "no view NAME on ActivityName" and returns null. A click helper and a type helper each call find and stop quietly on null. The loop then goes on to settle() as it does after every tap. Reporting and skipping seemed better than throwing with a clearer message. The output is already a narrative of the run, and a missed entry is most often a timing or naming slip that reads well in that narrative. The next entries still run, and the final line still appears, so the state the app reached is visible.

To type, the helper requires a TextView. EditText is a subclass, and TextView is already imported, so no new import is needed. If the named view is some other widget, it prints that the name takes no text and skips. Otherwise it calls requestFocus and then setText. Focus first mirrors a real user, who touches the field before typing, and it gives any focus listener in the app the same chance it would have on a device. setText fires the field's TextWatchers, which may enable a button or start a search. The settle() that follows every entry then runs whatever those listeners post, with the same 300 ms quiet window.

An empty text after the '=' is allowed and clears the field. This is useful when a screen prefills something. An empty name before the '=' goes to getIdentifier as the empty string, probably returns 0, and is reported as a missing view like any other unknown name. The back keyword is still checked before the '=' test, so nothing changes for it. A bare id name takes the click path with the same getIdentifier and findViewById calls as before, so every -Dtaps string that works today behaves the same, including the example in the class Javadoc.

Take -Dtaps=imageView11,nosuch as a first example. At present the loop prints "tap imageView11" and clicks. Then it prints "tap nosuch", getIdentifier gives 0, and findViewById(0) probably returns null, because no view carries id 0. performClick then throws, and the run ends with a stack trace. With the new lines it prints "tap nosuch" and then "no view nosuch on" followed by the top activity's simple name, settles, and ends with "the app waits on" and the last screen line.

Take a second example where the screen holds a field with id name code and the entry is code=12=34. At present the whole string is looked up as an id name, getIdentifier gives 0, and the run dies the same way. With the new lines the name is code and the text is 12=34. The field receives that text and settles. Because describe appends the text of every shown TextView, the next screen line includes "12=34" in quotes. That differs from the previous shown value, so step prints it, and the output shows what was typed without any extra printing.

The comments need to follow the new behaviour. The file's opening block says every tap sees the screen the previous one left, and it should now speak of entries, mention typed text, and say that a missing view is skipped. The class Javadoc lists the entry forms and needs the name=text form and the comma restriction. The comment in the loop says that any other entry is taken as an id name, which is no longer true for entries with '='. The comment in describe says TextViews give their text, and I extend it to say that fields are included, so typed text shows. That is the reason no separate echo of the typed value is needed.

I leave the rest of the loop alone. The isEmpty and stack.isEmpty() skip stays, and so does the one-settle-per-entry rhythm. A missing view is not treated as a reason to stop early, because the stack is unchanged by it. The next entry might well be a back that makes sense on the same screen.

A test should pin down several behaviours. A bare name still clicks, and back still presses Back. An unknown name prints the missing-view line and leaves the run going to its final line. name=text sets exactly the text after the first '=' and shows it in the next screen line. name= clears the field. A name that resolves to a non-text view reports that it takes no text and changes nothing on screen.

@@ -2,8 +2,9 @@
  * Drives the app headless under Robolectric, acting as the Android system. A stack of
  * ActivityControllers mirrors the back stack, and step() applies started and finished activities
  * to it. settle() repeats main-looper runs and step() until 300 ms pass with no change and no busy
- * AsyncTask thread. The taps loop acts only on the top activity and settles after each tap, so
- * every tap sees the screen the previous one left.
+ * AsyncTask thread. The taps loop acts only on the top activity and settles after each tap or
+ * typed text, so every entry sees the screen the previous one left. An entry naming no view on
+ * that screen is reported and skipped, and the loop goes on.
  */
 package com.lorranor.desifourth;
 
@@ -38,8 +39,10 @@
 /**
  * The start, not a test: under Robolectric it does the host's part. It launches SplashActivity,
  * runs the main thread's work, waits for the app's background request, keeps the activity stack,
- * ends a playing video, taps the views named in -Dtaps in turn (back presses Back) and prints
- * each screen and toast. Run: mvn test -Dtest=AppStart -Dapi=http://127.0.0.1:8080/api/
+ * ends a playing video, taps the views named in -Dtaps in turn (back presses Back, name=text
+ * types text into the named field) and prints each screen and toast. The text runs from the
+ * first '=' to the end of the entry and cannot hold a comma, which separates entries.
+ * Run: mvn test -Dtest=AppStart -Dapi=http://127.0.0.1:8080/api/
  * -Dtaps=imageView11,imageView22,imageView11,back
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,15 +81,56 @@
                 continue;
             Activity activity = stack.peek().get();
             System.out.println("tap " + tap);
-            // The word back calls onBackPressed; any other entry is taken as an id name in the
-            // app's package.
+            // The word back calls onBackPressed. An entry with '=' types the text after the first
+            // '=' into the field named before it; any other entry is taken as an id name in the
+            // app's package and clicked.
             if (tap.equals("back"))
                 activity.onBackPressed();
+            else if (tap.indexOf('=') >= 0)
+                type(activity, tap.substring(0, tap.indexOf('=')), tap.substring(tap.indexOf('=') + 1));
             else
-                activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
+                click(activity, tap);
             settle();
         }
         System.out.println(stack.isEmpty() ? "the app has closed" : "the app waits on " + shown);
+    }
+
+    /**
+     * Finds the view with the given id name on the activity's screen. When there is none, it prints
+     * so and returns null, so the caller skips the entry instead of failing the run.
+     */
+    private View find(Activity activity, String name) {
+        // getIdentifier gives 0 for a name the app does not define; an id of another screen gives
+        // a null from findViewById.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null)
+            System.out.println("no view " + name + " on " + activity.getClass().getSimpleName());
+        return view;
+    }
+
+    /** Clicks the named view, as a finger on it would. */
+    private void click(Activity activity, String name) {
+        View view = find(activity, name);
+        if (view != null)
+            view.performClick();
+    }
+
+    /**
+     * Replaces the text of the named field, as typing into it would. An empty text clears the
+     * field. The field takes focus first, as a touch would give it, and setText fires the field's
+     * text listeners; the settle after the entry runs what they post.
+     */
+    private void type(Activity activity, String name, String text) {
+        View view = find(activity, name);
+        if (view == null)
+            return;
+        if (!(view instanceof TextView)) {
+            System.out.println(name + " takes no text");
+            return;
+        }
+        view.requestFocus();
+        ((TextView) view).setText(text);
     }
 
     /** Does what Android would, until nothing has happened for a while. */
@@ -166,7 +210,8 @@
         if (!view.isShown())
             return false;
         boolean changed = false;
-        // TextViews (buttons included) give their text. Other views give their id name only when
+        // TextViews (buttons and fields included, so typed text shows on the next screen line)
+        // give their text. Other views give their id name only when
         // the id's top byte is 0x7f, the app's resource package, so framework ids and unset ids
         // are left out.
         if (view instanceof TextView)
